AllocationApi declares its two collaborators as plain mutable fields and then fills them in a constructor that does nothing else. The split setup is longer than needed, and nothing guarantees the shared mapper is published safely. Collaborators should be fixed once per instance, and construction behaviour should stay the same.

Today `httpClient` and `objectMapper` are declared without initialisers and without `final`, and the only constructor, `AllocationApi()`, exists solely to assign `new HttpClientElastic()` and `new ObjectMapper()` to them. The class never reassigns either field after that. The mapper's own comment argues that one instance can be shared across threads for reading once it is configured. That argument is weaker than it looks while the field is not final, because a non-final field written in a constructor carries no safe-publication guarantee. The separation also means a reader has to look at two places to learn what each field holds.

I want to fold each assignment into its declaration, mark both fields `final`, and drop the now-empty constructor. The alternative the code suggests is to keep the constructor and only add `final`. That would still leave a constructor whose body just repeats the field list. The implicit no-argument constructor of a public class is public, so `new AllocationApi()` keeps compiling in DiskService and in the test and still yields a fully built instance. Field initialisers run in declaration order during construction, so the client is still created before the mapper. Any exception from the client's own constructor still surfaces at `new AllocationApi()` rather than at the first `allocation()` call.

Three comments need to stay accurate. The class comment talks about "the single no-argument constructor", so it becomes "as it is constructed". The constructor's comment about eager creation moves onto the first field, reworded so it no longer says "here". The mapper's comment stays as it is, because it remains true. `allocation()` itself is untouched, so it returns the same 22 records wrapped by `Arrays.asList`.

For a caller, nothing observable shifts. Two successive calls on one instance still return two separate fixed-size lists. In each, the first element has `diskAvailable` "143.5gb", and the last has node "UNASSIGNED" with null disk fields. That holds before and after. A test could pin down that `new AllocationApi().allocation()` still yields 22 entries and that calling it twice on the same instance gives equal contents.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * Every instance builds its own collaborators in the single no-argument constructor, so a
- * differently configured mapper cannot be supplied from outside.
+ * Every instance builds its own collaborators as it is constructed, so a differently configured
+ * mapper cannot be supplied from outside.
  */
 public class AllocationApi implements AllocationService{
 
-    private HttpClientElastic httpClient;
+    /**
+     * Both collaborators are created eagerly by their initialisers, so any exception thrown inside
+     * the client's own constructor surfaces at construction rather than at the first call.
+     */
+    private final HttpClientElastic httpClient = new HttpClientElastic();
 
     /**
      * The mapper keeps its default settings. An unknown JSON key fails the parse, an absent key
@@ -29,16 +33,7 @@
      * Jackson mapper can be shared across threads for reading, so one per instance is enough for
      * repeated calls.
      */
-    private ObjectMapper objectMapper;
-
-    /**
-     * Both collaborators are created eagerly, so any exception thrown inside the client's own
-     * constructor surfaces here rather than at the first call.
-     */
-    public AllocationApi(){
-        this.httpClient = new HttpClientElastic();
-        this.objectMapper = new ObjectMapper();
-    }
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
      * Returns 22 records. The first 21 describe nodes with disk figures. The last has node
